The popup's look is driven by the bare numbers 1 and 2, and both style branches are written out inline in the visibility callback. It is hard to tell what each style means or to change one without reading the other. The two styles should be named and kept apart, with identical behaviour.

Today onVisibilityChanged calls super and then branches on popupStyle. When it is 1, the method sets a themed text colour and registers a PopupColorListener. When it is 2, it registers a PopupColorSetter, computes a fillet and either updates the radius of the existing backgroundDrawable or creates one with backgroundColor, then sets it as the background. Both branches sit directly in the callback and are keyed by magic numbers. A reader has to reverse-engineer what "1" and "2" mean from the bodies. The FastScroller creates the vertical popup with 1 and the horizontal popup with 2, so these values are the contract with the rest of the scrollbar.

I want to give the two values names as public constants on the class, and move each branch body into its own private method. The callback then reads as a dispatch: style constant to the matching apply method. I am keeping the if/else-if shape rather than a switch so the "any other style does nothing" case stays obvious, and I am leaving the values themselves at 1 and 2. Callers that pass literal integers keep working unchanged, and they can move to the names later. I am not turning the style into an enum, because the public int field popupStyle and the int constructor parameter are what other code relies on.

Behaviour must not move at all. onVisibilityChanged stays public final and still calls super first. Each helper keeps its statements in the original order. For style 1, the resource colour is still looked up as the fallback inside getThemeColor before the listener is registered. For style 2, the setter is still registered before the fillet is read, and the drawable is still reused with only its radius updated. The comment about reuse moves with that code and stays true.

Take popupStyle 1: before and after, the text colour is themed and a PopupColorListener is registered, and the background is not touched. With popupStyle 2, a first call creates a VRoundedCornerDrawable with the current backgroundColor, and a second call only calls setRadius on it. With popupStyle 3, neither branch runs in either version. A test should pin down these three cases, especially that the drawable instance stays the same across two visibility changes with style 2.

@@ -25,6 +25,11 @@
  * 快速滚动条的弹出文字视图，按样式在可见性变化时刷新文字颜色或圆角背景
  */
 public class VPopupTextView extends TextView {
+    /** Style that tints the popup text with the theme colour. */
+    public static final int STYLE_TEXT_COLOR = 1;
+    /** Style that paints a rounded background behind the popup text. */
+    public static final int STYLE_ROUNDED_BACKGROUND = 2;
+
     public final Context popupContext;
     public final int popupStyle;
     public VRoundedCornerDrawable backgroundDrawable;
@@ -53,22 +58,30 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (this.popupStyle == 1) {
-            setTextColor(VThemeIconUtils.getThemeColor(this.popupContext, "torviria.scrollbar.popupview.text_color",
-                this.popupContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
-            VThemeIconUtils.setSystemColorOS4(this.popupContext, true, new PopupColorListener(this));
-        } else if (this.popupStyle == 2) {
-            VThemeIconUtils.setSystemColorOS4(this.popupContext, true, new PopupColorSetter(this));
-            int fillet = VThemeIconUtils.getFilletByStyle(this.popupContext, 100, true);
-            // The drawable is reused across visibility changes; only its radius is updated, and it
-            // keeps the colour it was created with.
-            if (backgroundDrawable != null) {
-                backgroundDrawable.setRadius(fillet);
-            } else {
-                backgroundDrawable = new VRoundedCornerDrawable(fillet, backgroundColor);
-            }
-
-            setBackground(backgroundDrawable);
+        if (this.popupStyle == STYLE_TEXT_COLOR) {
+            applyTextColorStyle();
+        } else if (this.popupStyle == STYLE_ROUNDED_BACKGROUND) {
+            applyRoundedBackgroundStyle();
         }
     }
+
+    private void applyTextColorStyle() {
+        setTextColor(VThemeIconUtils.getThemeColor(this.popupContext, "torviria.scrollbar.popupview.text_color",
+            this.popupContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+        VThemeIconUtils.setSystemColorOS4(this.popupContext, true, new PopupColorListener(this));
+    }
+
+    private void applyRoundedBackgroundStyle() {
+        VThemeIconUtils.setSystemColorOS4(this.popupContext, true, new PopupColorSetter(this));
+        int fillet = VThemeIconUtils.getFilletByStyle(this.popupContext, 100, true);
+        // The drawable is reused across visibility changes; only its radius is updated, and it
+        // keeps the colour it was created with.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setRadius(fillet);
+        } else {
+            backgroundDrawable = new VRoundedCornerDrawable(fillet, backgroundColor);
+        }
+
+        setBackground(backgroundDrawable);
+    }
 }
